Several of the small static helpers in this class take more steps than their jobs need. The digit check has three separate exits, file deletion prints the same message in two branches, line reading uses a reader that counts line numbers nobody asks for, and key generation passes a bare 0 as the encoding flag, so a comment has to explain it. Make these four helpers shorter and plainer, so that a later change to any of them has only one place to go. Results, printed text and declared exceptions must stay exactly as they are for every caller.

These helpers are correct as far as I can tell, so the need is readability and not a bug. Each one carries something that a reader must check and then dismiss: a repeated statement, an extra exit, a specialised class used for its general behaviour, or a bare number. I want to take those out without moving any result, because the methods are public and static and are probably called from elsewhere.

The clearest case is deleteFile. Both branches print "error" and then return a literal that only repeats what file.exists() has just answered. If someone changes the message in one branch and forgets the other, the two drift apart. Keeping the answer in a local lets the print and the return each appear once. For a path that exists, the present code deletes, prints "error" and returns true; the new code does the same in the same order. For a missing path both print "error" and return false.

Two oddities in that method are tempting, and I leave them alone. The message reads "error" even when the file was there, and the result of file.delete() is ignored, so a directory that still has contents yields true although it survives. The comment above the method states that the return value speaks only of existence before the call. Returning the result of delete() would be shorter still, but it would turn that true into false, which is a change of contract and not a simplification.

In isNumeric, false is returned from two places and true from a third. One flag can carry the whole answer: it starts as "not null and not empty", and the loop runs only while it holds. Take "4a7". Today the loop accepts '4', meets 'a' at index 1 and returns false. With the flag, index 0 leaves it true, index 1 makes it false, the loop condition stops before '7', and false comes back. For "407" every character passes and both forms give true.

The null case needs care, since the loop condition calls str.length(). The flag is tested first in that condition, so for null it is already false and the length is never asked for. A stream over the characters would be a one-liner, but String.chars() needs a fairly recent Android API level, and I would have to check the minimum this app supports. The plain loop avoids that question and keeps the same char-based Character.isDigit call.

In readLines the reader is built as a LineNumberReader but held in a BufferedReader variable, and the loop only calls readLine(). The line counter is therefore never used, and a plain BufferedReader splits lines at the same terminators. I keep the buffer size of 10 and the source text as they are. I also considered collecting the lines in a list and dropping the join and split. That would alter results, because split turns the empty text into an array of one empty string and a list would hold nothing. So the join and split stay, and only the two appends become one chained statement.

For the HMAC key, the locals for the key and its bytes each serve a single following call, and the literal 0 is clear only because the comment says it means Base64.DEFAULT. Using the constant by name makes the call explain itself, and the comment then needs only to say what that flag does. The algorithm name and the 256-bit size do not move. A 32-byte key still encodes to 44 characters plus the closing newline, 45 in all. The imports of LineNumberReader and SecretKey have no further purpose once these two methods are done.

Tests should pin the behaviour that must hold: isNumeric with null, an empty string, "407", "4a7" and "-1"; deleteFile with an existing file, a missing path and a non-empty directory, including that "error" is printed once each time. For the key, a test can decode the output, expect 32 bytes and check the trailing newline. That last one has to run where the Android Base64 class is really available.

@@ -10,12 +10,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 
 public class AdsHelper {
     private boolean enabled = true;
@@ -52,15 +50,11 @@
      * "-1", "1.5" and " 7" give false, while digits from other scripts count.
      */
     public static boolean isNumeric(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
+        boolean numeric = str != null && str.length() > 0;
+        for (int i = 0; numeric && i < str.length(); i++) {
+            numeric = Character.isDigit(str.charAt(i));
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return numeric;
     }
 
     /**
@@ -68,12 +62,11 @@
      * String.split drops trailing empty strings, so blank lines at the end are lost.
      */
     public static String[] readLines() throws IOException {
-        BufferedReader reader = new LineNumberReader(new StringReader(""), 10);
+        BufferedReader reader = new BufferedReader(new StringReader(""), 10);
         StringBuilder fileData = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
-            fileData.append(line);
-            fileData.append("\n");
+            fileData.append(line).append("\n");
         }
         return fileData.toString().split("\\n");
     }
@@ -84,25 +77,21 @@
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
+        boolean existed = file.exists();
+        if (existed) {
             file.delete();
-            System.out.println("error");
-            return true;
         }
         System.out.println("error");
-        return false;
+        return existed;
     }
 
     /**
-     * A 256-bit key is 32 bytes. Flag 0 is Base64.DEFAULT, which wraps long output and ends it
-     * with a newline.
+     * A 256-bit key is 32 bytes. Base64.DEFAULT wraps long output and ends it with a newline.
      */
     public static String generateHmacSha256KeyBase64() throws NoSuchAlgorithmException {
         KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256");
         generator.init(256);
-        SecretKey key = generator.generateKey();
-        byte[] bytes = key.getEncoded();
-        return Base64.encodeToString(bytes, 0);
+        return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.DEFAULT);
     }
 
     /**
